The loading screen applies the notification choices on every resume by subscribing to or unsubscribing from the region's current business and health topics. It never unsubscribes from topics it applied for an earlier region. If the region, and with it the topic names, changes between launches, the device keeps getting notifications from the old region's topics, and turning a choice off no longer stops them. The screen should remember which topic names it last applied and drop any that the region no longer uses. The stored on/off choices and how they are seeded must stay as they are.

On each resume, `onResume` reads `sub_Business` and `sub_Health` from the default shared preferences, each defaulting to true. Before that, it asks `RegionHelper.createRegionConfig` for an `AppConfig`. It calls `subscribeToTopic` or `unsubscribeFromTopic` on a fresh `TopicSubscriber` with `config.getBusinessTopic()` and `config.getHealthTopic()`. The topic name is always taken from the config at that moment. Nothing records which names were used on earlier resumes.

That gap matters because the config is built from the app's region, and `RegionHelper.getAppLocale` suggests the region can differ from one launch to the next. Suppose the business topic was "bus_old" on one run and is "bus_new" on the next, with `sub_Business` true. Today the second run calls only `subscribeToTopic("bus_new")`. The subscription to "bus_old" is never undone, so the device probably stays subscribed to both. Worse, if the user later switches business notifications off, the code calls `unsubscribeFromTopic("bus_new")` and the old topic still delivers. The on/off choice then no longer fully controls what arrives.

The fix is to remember, for each kind of topic, the name that was last applied. On the next resume, any remembered name that the current region does not use gets unsubscribed. I keep these names in the same default shared preferences, under two new keys, one for business and one for health. The existing keys `sub_Business`, `sub_Health` and `first_run` keep their names, types and defaults. Other screens, a settings screen probably among them, likely read or write those keys, so I leave them alone. The new keys are private constants in the class, since nothing outside needs them.

I considered handling each kind of topic in one pass: compare the remembered business name with the current one, unsubscribe if it differs, then apply the current choice. That breaks when names move between the two kinds. Say the old health topic "shared" becomes the new business topic. The business pass subscribes to "shared". The health pass then sees that its remembered "shared" differs from the new health name and unsubscribes it, undoing the subscription just made. So the cleanup runs first, for both remembered names, before any current choice is applied. A remembered name counts as stale only when it matches neither the current business topic nor the current health topic. A name still in use is left for the normal apply step, which subscribes or unsubscribes it according to its own preference.

Applying a choice is the same for both kinds, so I move it into a private helper that takes the preference key, the log label, the key for the applied name and the topic. It reads the boolean with the same default of true and logs with the same tag and the same label text as now, so " isSubBus: true" and " isSubHealth: false" still appear in the log unchanged. It calls subscribe or unsubscribe exactly as the two inline blocks do, then commits the topic name under the applied key. The cleanup gets a second small helper placed at the bottom of the class. It reads the remembered name, returns when nothing is recorded or when the name is still in use, and otherwise logs it and unsubscribes.

Commits stay as `prefs.edit()...commit()`, matching the first-run block, which commits each value on its own. A synchronous write also means the name is stored before `ResourceLoadTask` starts and before the screen can be paused and left.

Now the edge cases. On the very first run, and on any install where no applied names have been stored yet, `getString` returns null and the cleanup does nothing. That run makes the same subscribe calls as today and only adds the two stored names. An install that was already running older code therefore cannot clean up a topic from before the first recording. It starts tracking from its next resume. There is no record of those earlier names to draw on, so I accept that.

If the config returns the same names as last time, the cleanup finds both in use and makes no extra calls. The sequence of topic calls then matches the present code exactly, and the stored names are simply rewritten with the same values.

If a topic name from the config were ever null, `putString` with null removes the key on Android. The next resume then has nothing to clean up for that kind. `previousTopic.equals(null)` is false, so a stale remembered name is still dropped when the current one is null. Passing null to the subscriber is what the present code already does, so that case gets no special handling.

If the old business and health names were the same string and both are stale, the cleanup unsubscribes it twice. That is harmless and keeps the code plain. If the user has a choice switched off, the stale name for that kind is still unsubscribed. That is right: the old topic should not stay active whatever the current choice is.

A note on failure. I record the name right after asking `TopicSubscriber`, without knowing whether the request succeeded, and it probably runs asynchronously against the messaging service. If a subscribe fails, the next resume retries it anyway, because the calls are made on every resume. If an unsubscribe of a stale name fails, the name has already been overwritten and will not be retried. I note this in my head but do not build retry bookkeeping for it, which would be a bigger protocol than this screen needs.

I also mend the comments. The header gains a sentence saying that applied topic names are remembered and earlier ones dropped. The comment about the topic calls now says the names are recorded as well. The first-run comment stays true as it is: seeding still sets only `sub_Business`, `sub_Health` and `first_run`. Nothing changes for `ResourceLoadTask` or the other callers. `hasDownloadFile`, `alertDialog`, `loadTask` and the class itself keep their public shape.

A Robolectric-style test next to the existing loader test should fix the behaviour. It should store "bus_old" under the applied business key, stub a region whose business topic is "bus_new", resume, and check that "bus_old" is unsubscribed before "bus_new" is subscribed, and that the stored name becomes "bus_new". It should also check that with no stored names only the two current topics are touched, that unchanged names cause no unsubscribe call, and that the swap between the business and health names ends with both new topics subscribed. That last check depends on whether `TopicSubscriber` can be observed in tests, which I still need to check.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up loading screen. On each resume it shows the app locale and version, applies
  * the stored notification choices by subscribing to or unsubscribing from the region's business
- * and health topics, and starts a ResourceLoadTask. On the first run both notification choices are
+ * and health topics, and starts a ResourceLoadTask. The topic names applied last time are kept in
+ * the preferences, so when the region's topic names change, the topics of the earlier region are
+ * unsubscribed instead of being left active. On the first run both notification choices are
  * seeded to on. onPause cancels the task, so a task begun in onResume is cancelled once the screen
  * is paused.
  */
@@ -36,6 +38,14 @@
      * is set before onPause needs it, because onResume always runs before onPause.
      */
     public ResourceLoadTask loadTask = null;
+
+    /**
+     * Preference keys holding the business and health topic names that were last subscribed to or
+     * unsubscribed from. They let a later resume notice that the region's topic names changed and
+     * drop the earlier ones.
+     */
+    private static final String KEY_APPLIED_BUSINESS_TOPIC = "applied_Business_topic";
+    private static final String KEY_APPLIED_HEALTH_TOPIC = "applied_Health_topic";
 
     @Override
     public void onResume(){
@@ -84,30 +94,46 @@
             prefs.edit().putBoolean("first_run", false).commit();
         }
 
+        String businessTopic = config.getBusinessTopic();
+        String healthTopic = config.getHealthTopic();
+
+        // drop topics applied for an earlier region whose names are no longer in use. This runs
+        // before the current choices are applied, so a name that moved from one kind of topic to
+        // the other is never unsubscribed after being subscribed.
+        dropStaleTopic(prefs, topicSubscriber, KEY_APPLIED_BUSINESS_TOPIC, businessTopic, healthTopic);
+        dropStaleTopic(prefs, topicSubscriber, KEY_APPLIED_HEALTH_TOPIC, businessTopic, healthTopic);
+
         // subscribe/unsubscribe to Business notifications
-        Boolean isSubBus = prefs.getBoolean("sub_Business", true);
-        Log.d("NOTIF_PREF_SERVICE", " isSubBus: " + isSubBus.toString());
         // The topic calls are made again on every resume from the current preferences and the
-        // region's topic names.
-        if (isSubBus) {
-            topicSubscriber.subscribeToTopic(config.getBusinessTopic());
-        } else {
-            topicSubscriber.unsubscribeFromTopic(config.getBusinessTopic());
-        }
+        // region's topic names, and the names are recorded as the ones applied.
+        applyTopicPreference(prefs, topicSubscriber, "sub_Business", " isSubBus: ",
+                KEY_APPLIED_BUSINESS_TOPIC, businessTopic);
 
         // subscribe/unsubscribe to Health notifications
-        Boolean isSubHealth = prefs.getBoolean("sub_Health", true);
-        Log.d("NOTIF_PREF_SERVICE", " isSubHealth: " + isSubHealth.toString());
-        if (isSubHealth) {
-            topicSubscriber.subscribeToTopic(config.getHealthTopic());
-        } else {
-            topicSubscriber.unsubscribeFromTopic(config.getHealthTopic());
-        }
+        applyTopicPreference(prefs, topicSubscriber, "sub_Health", " isSubHealth: ",
+                KEY_APPLIED_HEALTH_TOPIC, healthTopic);
 
         // load resources
         loadTask = new ResourceLoadTask(this);
         loadTask.execute();
 
+    }
+
+    /**
+     * Subscribes to or unsubscribes from one topic according to the stored choice under prefKey,
+     * which defaults to on, and records the topic name under appliedKey so that a later resume can
+     * tell when the region's topic names have changed.
+     */
+    private void applyTopicPreference(SharedPreferences prefs, TopicSubscriber topicSubscriber,
+                                      String prefKey, String logLabel, String appliedKey, String topic) {
+        Boolean isSubscribed = prefs.getBoolean(prefKey, true);
+        Log.d("NOTIF_PREF_SERVICE", logLabel + isSubscribed.toString());
+        if (isSubscribed) {
+            topicSubscriber.subscribeToTopic(topic);
+        } else {
+            topicSubscriber.unsubscribeFromTopic(topic);
+        }
+        prefs.edit().putString(appliedKey, topic).commit();
     }
 
 
@@ -150,4 +176,22 @@
         File dropFile = new File(dir, "download.txt");
         return dropFile.exists();
     }
+
+    /**
+     * Unsubscribes from the topic recorded under appliedKey when it is neither of the region's
+     * current topics. Nothing happens when no topic name has been recorded yet, as on the first
+     * run, or when the recorded name is still in use.
+     */
+    private void dropStaleTopic(SharedPreferences prefs, TopicSubscriber topicSubscriber,
+                                String appliedKey, String businessTopic, String healthTopic) {
+        String previousTopic = prefs.getString(appliedKey, null);
+        if (previousTopic == null) {
+            return;
+        }
+        if (previousTopic.equals(businessTopic) || previousTopic.equals(healthTopic)) {
+            return;
+        }
+        Log.d("NOTIF_PREF_SERVICE", " stale topic: " + previousTopic);
+        topicSubscriber.unsubscribeFromTopic(previousTopic);
+    }
 }
